The language-independent character n-gram preprocessing always strips spaces and punctuation before building n-grams. Many n-grams therefore span two words: "testing the" yields "ngt" and "gth". That is sometimes wanted, but often it is noise that dilutes the weights of n-grams that really occur inside words. No setting turns it off.

Callers should be able to choose, when building the object, whether n-grams may cross word boundaries or stay inside each word. Existing constructors and their results must stay exactly as they are, with crossing remaining the default.

Today getChunks does three things. It transliterates Greek text. It strips diacritics. Then it removes every character outside a-zA-Z0-9 and lowercases what is left. The whole fragment becomes one run of letters and digits, and that run goes to cngrams.getNgrams with this.n. A comment in the method says so plainly: spaces and punctuation are removed, so n-grams run across word boundaries. This is a fixed choice with no way around it.

The model exists to compare texts through character n-grams. Whether word-spanning n-grams help depends on the task. For short words and strong word boundaries they mostly add pairings that only say which words happen to sit next to each other. A maintainer who wants n-grams taken inside words can only copy the class. I want the option to be part of how the object is built, like n and splitSentences.

The option goes into the constructor rather than into a setter. The other two settings are fixed there, and the field n is set the same way. I add a four-argument constructor with a boolean crossWordBoundaries, store it in a new private field, and expose it with a simple isCrossWordBoundaries getter. Callers can then check which mode an instance uses. The three-argument constructor stops calling super itself and delegates with true. The one-argument and no-argument constructors already delegate to the three-argument one, so all of them keep today's behaviour. The constructors that existing callers use, the "en" and "el" forms, still build objects that cross word boundaries.

In getChunks, diacritics are still stripped first and on their own. That keeps accented Latin letters as their base letter in both modes. The cross-boundary branch then does exactly what happens today: remove everything outside a-zA-Z0-9, lowercase, and call getNgrams once on the result. I keep that order, filtering before lowercasing. Lowercasing first could differ for a few odd characters whose lowercase form is ASCII, and the default mode must not change by a single n-gram.

The new branch replaces each run of characters outside a-zA-Z0-9 with a single space, trims, and lowercases. Runs collapse into one space and the ends are trimmed, so splitting on a single space never yields an empty word. Each word goes to getNgrams on its own and the results are collected into one list. That list feeds the existing counting loop, and the relative frequencies are computed over all n-grams of all words. The comment about weights, where four n-grams with one occurring twice give 0.5, stays true as written. The list is simply built from several calls instead of one.

I considered a different approach: keep one call to getNgrams, keep the spaces in the string, and let the n-grams contain spaces. That would be a third model rather than the opposite of the current one. It would add boundary n-grams like "g t" instead of removing them, and the weights would still be spread over pairs of words. Taking each word separately is the only way that guarantees no n-gram spans two words.

Empty input needs care. If the filtered text is empty, the new branch never calls getNgrams. The list stays empty, the counting loop does nothing, and the map is returned empty. That matches the comment that with no n-grams nothing is divided. The cross-boundary branch still passes an empty string to getNgrams as it does now, so its behaviour there is unchanged.

Words shorter than n are the open question. I pass them to getNgrams like anything else. They are then treated however CharacterNgrams treats a short string, which is probably what happens today when a whole fragment is shorter than n. Whether it returns nothing or the short word itself still has to be checked against CharacterNgrams, which is built with true here. I leave that decision to the existing helper rather than adding a second rule in this class.

Greek text is transliterated before either branch runs, as before. Transliteration probably keeps spaces between words, so the word split works on Greek input as well. Digits count as word characters in both modes. "1892" stays one word and yields its own n-grams.

Two examples with n = 3, assuming getNgrams slides a window one character at a time. Take "Testing the 1892 ;". Today it becomes "testingthe1892", 14 characters. That gives 12 trigrams: tes, est, sti, tin, ing, ngt, gth, the, he1, e18, 189 and 892, each weighted 1/12. With crossing off it becomes the words testing, the and 1892. They give tes, est, sti, tin, ing, the, 189 and 892, eight trigrams each weighted 0.125. The four boundary trigrams ngt, gth, he1 and e18 are gone.

For "Ábc-d ab", diacritics removal probably gives "Abc-d ab". Today that filters to "abcdab" and yields abc, bcd, cda and dab at 0.25 each. With crossing off the words are abc, d and ab. Only abc reaches three characters. If getNgrams returns nothing for shorter strings, the map is abc at 1.0. With the default constructor the result is still the four trigrams at 0.25.

Beyond the method, the class comment lists the options as (a), (b) and (c), and I add (d). The field comment for n says the value is passed to CharacterNgrams. It should now say that this happens once per word in the new mode. The getChunks doc gains a sentence on the two modes. The inline comment about removing spaces moves into the branch where it is still true. The word branch needs a new ArrayList import.

A test should pin down three things. The default constructors still give the cross-boundary map for a text like "Testing the 1892 ;", including ngt and the 1/12 weights. The four-argument constructor with false gives no n-gram that spans two words, and its weights sum to one. A text made only of punctuation gives an empty map in the new mode.

@@ -4,6 +4,7 @@
 import es.telvelor.text.globalization.Diacritics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +19,23 @@
  *         <p>
  *         It is possible to instance a new model specifying (a) whether the model should be created
  *         including the sentence structure or not, (b) the language of the model (en, el, de are possible.)
- *         and (c) the size of the n-gram window - 3 (default) means trigrams are computed internally. 
+ *         (c) the size of the n-gram window - 3 (default) means trigrams are computed internally,
+ *         and (d) whether n-grams may run across word boundaries (default) or stay inside each word.
  *
  */
 public class PreprocessingClcng extends Preprocessing {
 
     /**
-     * Size of the character n-grams passed to CharacterNgrams. The constructor does not check it.
+     * Size of the character n-grams passed to CharacterNgrams, once for the whole text or once per
+     * word when n-grams stay inside words. The constructor does not check it.
      */
     private int n;
+
+    /**
+     * Whether n-grams may run across word boundaries (true) or are computed inside each word
+     * only (false).
+     */
+    private boolean crossWordBoundaries;
 
     /**
      * CharacterNgrams object to generate the n-grams
@@ -69,14 +78,45 @@
      *      If there is an error loading the language resources for the object.
      */
     public PreprocessingClcng(String lan, int n, boolean splitSentences) throws IOException {
+        // N-grams run across word boundaries, as with the shorter constructors.
+        this(lan, n, splitSentences, true);
+    }
+
+    /**
+     * Constructor of the preprocessing object.
+     * 
+     * @param lan 
+     *      the language of the text ("en", "de", "el")
+     * @param n
+     *      The size of the n-grams. A typical value is 3 (trigrams).
+     * @param splitSentences 
+     *      true if the text is to be split in fragments (sentences), 
+     *      false otherwise
+     * @param crossWordBoundaries
+     *      true if spaces and punctuation are removed and n-grams run across word
+     *      boundaries, false if n-grams are computed inside each word only
+     * @throws IOException
+     *      If there is an error loading the language resources for the object.
+     */
+    public PreprocessingClcng(String lan, int n, boolean splitSentences,
+            boolean crossWordBoundaries) throws IOException {
         super(lan, splitSentences);
         this.n = n;
+        this.crossWordBoundaries = crossWordBoundaries;
+    }
+
+    /**
+     * @return true if n-grams run across word boundaries, false if they stay inside words
+     */
+    public boolean isCrossWordBoundaries() {
+        return crossWordBoundaries;
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * Sentences are tokenized into character-based chunks.
+     * Sentences are tokenized into character-based chunks. Depending on how the object was
+     * built, the n-grams run across word boundaries or are taken from each word separately.
      */
     @Override
     protected Map<String, Double> getChunks(String text) {
@@ -89,12 +129,25 @@
         
 
         // Diacritics are stripped before the filter, so accented Latin letters keep their base
-        // letter instead of being dropped. Spaces and punctuation are removed too, so n-grams run
-        // across word boundaries.
-        text = Diacritics.removeDiacritics(text).replaceAll("[^a-zA-Z0-9]", "")
-                .toLowerCase();
+        // letter instead of being dropped.
+        text = Diacritics.removeDiacritics(text);
 
-        List<String> enegramas = cngrams.getNgrams(text, this.n);
+        List<String> enegramas;
+        if (this.crossWordBoundaries) {
+            // Spaces and punctuation are removed, so n-grams run across word boundaries.
+            text = text.replaceAll("[^a-zA-Z0-9]", "").toLowerCase();
+            enegramas = cngrams.getNgrams(text, this.n);
+        } else {
+            // Every run of other characters becomes one word separator, and each word yields its
+            // own n-grams, so none of them spans two words.
+            enegramas = new ArrayList<String>();
+            text = text.replaceAll("[^a-zA-Z0-9]+", " ").trim().toLowerCase();
+            if (!text.isEmpty()) {
+                for (String word : text.split(" ")) {
+                    enegramas.addAll(cngrams.getNgrams(word, this.n));
+                }
+            }
+        }
         // Weights are relative frequencies. If 4 n-grams come back and one occurs twice, it gets 2
         // / 4 = 0.5. With no n-grams the map stays empty and nothing is divided.
         double sum_freqs = enegramas.size();
